When a TIF export covers several pages, responseNewTIFReport writes each page to a fixed name such as report1.tif next to the report data. Two exports of the same report running together can therefore overwrite or delete each other's pages. Simultaneous exports must not interfere, and no page files may be left behind. Both zip exports should also treat pages alike: a range with no pages should give an archive without entries, not an entry for a page never rendered, and failing to create any page's file should surface like other export failures. Entry names and page order stay as they are.

The trouble starts with how responseNewTIFReport picks its working file in the zip branch. It builds the path as folder + "report" + (startNum + 1) + ".tif", and inside the loop it moves on to folder + "report" + (index + 2) + ".tif". Nothing in that name belongs to one particular export. It depends only on the report's folder and the page number, so any two exports of the same report that overlap in time and in pages use the same file.

Take folder "/r/" with startNum 0 and endNum 3, requested twice at nearly the same moment. Both calls open /r/report1.tif through a FileOutputStream, and the second open truncates what the first has written. Whichever call finishes first copies the file into its archive and deletes it. The other then either copies mixed bytes or finds nothing to open in createZipFile and fails with a FileNotFoundException. The caller is SaveExportFileRunnable, which by its name probably runs on a worker thread, so overlapping calls are a realistic situation.

The same concatenation has a second awkwardness, which the comment beside it already admits: the file lands inside folder only when folder ends with a separator. With "/r" the path becomes /rreport1.tif, beside the folder instead of in it. Passing the folder as a directory to File.createTempFile removes that dependence on the trailing character and gives a unique name at the same time.

responseLocalTIFReport already uses createTempFile with reportKey in the prefix, so it doesn't have the collision. It does have the same shape, though. One output stream, one engine and one temporary file are set up before the try, the loop closes and replaces all three for every page but the last, and the last page is finished after the loop. The two branches carry this rolling logic separately, which is how the file naming could drift apart.

The smallest repair would be to swap the two path expressions in responseNewTIFReport for createTempFile calls. That would cure the collision, but it would leave two copies of a loop whose body handles the next page's file while it is still on the current page. I prefer to give one page one complete life cycle: create the file, render, close, copy into the archive, delete. Both branches can then call the same private method, writePageToZip, once per page.

I also consider letting the engine write straight into the open zip entry, without any file. It looks tempting, but a page that fails halfway would then leave a partly written entry in the archive. Rendering to a file first means putArchiveEntry is reached only once the page is complete, which is how the loop behaves today. So I keep createZipFile as it is and keep the temporary file in between.

The order of engine calls deserves care. Today startDocument runs before the first page is updated and exported, and endDocument precedes the close. In writePageToZip I keep startDocument, then PageTextBuilder.update, then exportPage, then endDocument, all on a fresh engine. The only shift is that the page is fetched before its engine starts, because the calling loop still decides where the page comes from. I see no reason for reading a page to depend on the engine having started.

Where pages come from stays with each method, because that is a real difference between them. The local variant can take a page from memory before falling back to the reader, while the new variant always reads it. What both do afterwards is the same, including the update of page texts, and the local variant's comment says that pages from memory are updated here too. Moving the update into the shared method preserves that for both.

The empty range is the case that changes visibly. If the local request carries startNum 4 and endNum 3, the indexes become 3 and 3, the difference is 0 and the zip branch runs. The loop body never executes, yet the present code still ends the document and copies the file as an entry named from endNum, so the name "rpt" gives rpt3.tif although nothing was exported into it. With the per-page method the loop makes no call and the archive closes without entries, which is an honest result for a request that holds no page.

For a normal range nothing shifts in the archive. With name "rpt", startNum 1 and endNum 4 as 0-based bounds, the present loop names two entries from index + 1, giving rpt2.tif and rpt3.tif, and the tail names the last one from endNum, giving rpt4.tif. In the new lines every entry is entryName + pageNum with pageNum equal to index + 1, so the same three names come out in the same order without a special case for the last page.

Failure handling changes at one edge. Creating the first page's file currently happens before the try, so a failure there bypasses the catch blocks and leaves the zip stream unclosed. For later pages it happens inside. Now every creation is inside. In the local variant a createTempFile failure is an IOException and ends as error code 2 when exportInfo is present, and some callers pass null there, so for them it reaches only the existing log handling. In the new variant it arrives wrapped in RuntimeException, where an unopenable path used to give a FileNotFoundException.

Cleanup becomes simpler because it moves next to creation. The finally block in writePageToZip closes the stream and then deletes the file, whether rendering, closing or copying has thrown. I keep the explicit close before createZipFile, since the copy needs the complete file and a failing close should be reported instead of being left to the cleanup call. The outer finally blocks then need only the archive and the page reader.

The user id check also gets simpler. It no longer has a temporary stream to close or an engine to start, so it becomes a plain refusal: warn if there is a log, close the archive and return. That still leaves the caller with an archive without entries on a mismatch, and now no page file is ever created for a refused request.

A test should run responseNewTIFReport twice at once over the same folder and check that both archives hold the same entry names with readable content, and that no .tif file remains in the folder afterwards. Another should use a folder path without a trailing separator, and a third an empty range, expecting zero entries. The existing checks that ranges 2 to 3 and 0 to 3 raise RuntimeException should still hold, since rendering failures go through the same wrapping catch, though that has to be confirmed against their fixture.

@@ -2,7 +2,7 @@
  * Renders a range of report pages as TIFF output. Both entry points build one TIFOption from the
  * JSON options and then branch on the page count. A range of exactly one page streams a single
  * TIFF straight to the caller's stream. Any other range writes each page to its own temporary TIF
- * file, copies it into a zip entry through createZipFile and deletes it. responseLocalTIFReport
+ * file, adds that file to the zip and deletes it, all in writePageToZip. responseLocalTIFReport
  * also sets download headers, can use pages held in memory and reports failures through ExportInfo
  * codes, while responseNewTIFReport reads everything from the report folder and rethrows failures.
  */
@@ -256,18 +256,7 @@
 			// Entry names inside the archive are written in EUC-KR.
 			zipOutPut.setEncoding("EUC-KR");
 			
-			File tempFile = null;
-
-
-			// For example, pages 3 to 5 start with a temporary file whose name begins with
-			// reportKey + "report3_" in reportPath.
-			tempFile = File.createTempFile(reportKey + "report" + (startNum + 1) + "_", ".tif", new File(reportPath));
-			FileOutputStream tifOutput = new FileOutputStream(tempFile);
 			DocumentFileReader docPageFileReader = null;
-			
-			EngineForTIFString export = new EngineForTIFString(tifOutput);
-			export.setEngineConfig(config);
-			export.setOption(option);
 			
 			DocumentPage page =  null;
 			
@@ -284,18 +273,13 @@
 				}
 				
 				if(config.getEngineBaseProperties().isUseUserId()){
-					// On a user id mismatch, both streams are closed and the method returns. The
-					// finally block then deletes the temporary file.
-					if(doc.getUserId().equals(userID)){
-						export.startDocument(doc);
-					}else{
+					// On a user id mismatch, the archive is closed without entries and the method
+					// returns. No temporary file exists yet at this point.
+					if(!doc.getUserId().equals(userID)){
 						if(log != null) log.warning("Not Found User ID Report Connection !!");
 						zipOutPut.close();
-						tifOutput.close();
 						return;
 					}
-				}else{
-					export.startDocument(doc);
 				}
 				
 				
@@ -312,38 +296,12 @@
 							page = docPageFileReader.readPage(index, true);
 						}
 						
-						// Unlike the single-page path, pages taken from memory are also passed
-						// through PageTextBuilder.update here.
-						PageTextBuilder.update(page, doc.getStyleManager(), config, doc.getUseMultiLanguage());
-						export.exportPage(page, index);
+						// Unlike the single-page path, pages taken from memory also have their
+						// texts updated, which writePageToZip does for every page.
+						writePageToZip(page, index, doc, config, option, zipOutPut, new File(reportPath), reportKey + "report", zipFileName);
 						page = null;
-						// Every page except the last closes its own TIF and opens the next one.
-						// The order matters: endDocument completes the file, close flushes it, and
-						// only then can createZipFile copy it whole. For example, name "rpt" with
-						// 0-based indexes 1 to 3 gives the entries rpt2.tif, rpt3.tif and
-						// rpt4.tif.
-						if(index != (endNum - 1)){
-							export.endDocument(doc);
-							tifOutput.close();
-							createZipFile(tempFile, zipOutPut, zipFileName + (index + 1));
-							tempFile.delete();
-							// index + 2 is the 1-based number of the next page, so the temporary
-							// file's name matches the page it will hold.
-							tempFile = File.createTempFile(reportKey + "report" + (index + 2) + "_", ".tif", new File(reportPath));
-							tifOutput = new FileOutputStream(tempFile);
-							export = new EngineForTIFString(tifOutput);
-							export.setEngineConfig(config);
-							export.setOption(option);
-							export.startDocument(doc);
-						}
 				}
 				docPageFileReader.close();
-				// The last page is finished after the loop and named with endNum, which equals its
-				// 1-based page number.
-				export.endDocument(doc);
-				tifOutput.close();
-				createZipFile(tempFile, zipOutPut, zipFileName + endNum);
-				tempFile.delete();
 				
 				// Closing the archive writes the zip's end records through to the caller's stream.
 				zipOutPut.close();
@@ -383,9 +341,8 @@
 					exportInfo.setErrorCode(2);
 				}
 			} finally {
-				// Cleanup runs on every exit. The last temporary file is deleted even when an
-				// exception skipped the delete inside the loop.
-				CommonUtils.closeObj(tifOutput);
+				// Cleanup runs on every exit. writePageToZip has already deleted its temporary
+				// files, so only the archive and the page reader are left to close.
 				CommonUtils.closeObj(zipOutPut);
 				if(docPageFileReader != null){
 					try{
@@ -393,8 +350,46 @@
 					}catch(Exception ce){
 					}
 				}
-				tempFile.delete();
-			}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Renders one page as a TIF of its own and appends it to zipOutPut. The entry is named
+	 * entryName plus the page's 1-based number. For example, entryName "rpt" and index 1 give
+	 * rpt2.tif. The page is rendered to a temporary file in tempFolder whose name starts with
+	 * tempName and is unique to this call, so exports running at the same time never share a file.
+	 * The temporary file is deleted on every exit.
+	 */
+	private static void writePageToZip(DocumentPage page, int index, Document doc, EngineConfig config, TIFOption option, 
+			ZipArchiveOutputStream zipOutPut, File tempFolder, String tempName, String entryName) throws Exception{
+		int pageNum = index + 1;
+		File tempFile = File.createTempFile(tempName + pageNum + "_", ".tif", tempFolder);
+		FileOutputStream tifOutput = null;
+		
+		try{
+			tifOutput = new FileOutputStream(tempFile);
+			
+			// Multi-page output is off, so every page gets a fresh engine.
+			EngineForTIFString export = new EngineForTIFString(tifOutput);
+			export.setEngineConfig(config);
+			export.setOption(option);
+			
+			export.startDocument(doc);
+			PageTextBuilder.update(page, doc.getStyleManager(), config, doc.getUseMultiLanguage());
+			export.exportPage(page, index);
+			export.endDocument(doc);
+			
+			// The order matters: endDocument completes the file, close releases it, and only then
+			// can createZipFile copy it whole. A page that fails earlier never opens an entry.
+			tifOutput.close();
+			createZipFile(tempFile, zipOutPut, entryName + pageNum);
+		}finally{
+			if(tifOutput != null){
+				CommonUtils.closeObj(tifOutput);
+			}
+			tempFile.delete();
 		}
 	}
 	
@@ -532,19 +527,7 @@
 			ZipArchiveOutputStream zipOutPut = new ZipArchiveOutputStream(new BufferedOutputStream(outputStream));
 			zipOutPut.setEncoding("EUC-KR");
 			
-			File tempFile = null;
-
-
-			// The path is formed by plain string concatenation. For example, folder "/r/" with
-			// startNum 0 gives "/r/report1.tif", so the file lands inside folder only when folder
-			// ends with a separator.
-			tempFile = new File(folder + "report" + (startNum + 1) + ".tif");
-			FileOutputStream tifOutput = new FileOutputStream(tempFile);
 			DocumentFileReader docPageFileReader = null;
-			
-			EngineForTIFString export = new EngineForTIFString(tifOutput);
-			export.setEngineConfig(config);
-			export.setOption(option);
 			
 			DocumentPage page =  null;
 			
@@ -554,16 +537,11 @@
 				doc = DocumentReaderToJSON.read(folder);
 				
 				if(config.getEngineBaseProperties().isUseUserId()){
-					if(doc.getUserId().equals(userID)){
-						export.startDocument(doc);
-					}else{
+					if(!doc.getUserId().equals(userID)){
 						if(log != null) log.warning("Not Found User ID Report Connection !!");
 						zipOutPut.close();
-						tifOutput.close();
 						return;
 					}
-				}else{
-					export.startDocument(doc);
 				}
 				
 				
@@ -576,33 +554,14 @@
 						page = docPageFileReader.readPage(index, true);
 					}
 					
-					PageTextBuilder.update(page, doc.getStyleManager(), config, doc.getUseMultiLanguage());
-					export.exportPage(page, index);
+					// The temporary files lie inside folder, whether or not folder ends with a
+					// separator. As in the local variant, each entry is named with the page's
+					// 1-based number.
+					writePageToZip(page, index, doc, config, option, zipOutPut, new File(folder), "report", fileName);
 					page = null;
-					if(index != (endNum - 1)){
-						export.endDocument(doc);
-						
-						tifOutput.close();
-						// As in the local variant, each entry is named with the page's 1-based
-						// number, and the file is deleted once it has been copied.
-						createZipFile(tempFile, zipOutPut, fileName + (index + 1));
-						tempFile.delete();
-						
-						tempFile = new File(folder + "report" + (index + 2) + ".tif");
-						tifOutput = new FileOutputStream(tempFile);
-						export = new EngineForTIFString(tifOutput);
-						export.setEngineConfig(config);
-						export.setOption(option);
-						export.startDocument(doc);
-					}
 				}
 				
 				docPageFileReader.close();
-				export.endDocument(doc);
-
-				tifOutput.close();
-				createZipFile(tempFile, zipOutPut, fileName + endNum);
-				tempFile.delete();
 				
 				zipOutPut.close();
 				
@@ -622,7 +581,6 @@
 				if(log != null) log.error("TIF download client forced termination", e);
 				throw new RuntimeException(e);
 			} finally {
-				CommonUtils.closeObj(tifOutput);
 				CommonUtils.closeObj(zipOutPut);
 				if(docPageFileReader != null){
 					try{
@@ -630,7 +588,6 @@
 					}catch(Exception ce){
 					}
 				}
-				tempFile.delete();
 			}
 		}
 	}
